The payment screen's view model outlives the fragment views that bind to it. Each time a view calls onMerchantViewReady, a new subscription to that view's four text streams is created and never released. After a configuration change or a return from the back stack, the old view's streams stay subscribed alongside the new ones. They keep the discarded view alive, and they could still overwrite the shared form. Only the most recently bound view should feed the form. The subscription should end when that view goes away or when the view model is cleared.

Today onMerchantViewReady builds a combineLatest over the four text streams. Every emission writes the payment account number, amount, submission number and organization name into the single ssfPaymentModel, and the resulting validity goes to a CallbackConsumer. That consumer updates ssfPaymentButtonStatus through MultiActionCallback. The Disposable returned by subscribe is thrown away, and the method carries @SuppressLint({"CheckResult"}) to silence exactly that warning. Nothing in the class ever ends the subscription: the view model has no onCleared, and there is no entry point for the view to say it is gone.

This matters because a ViewModel survives its fragment's view. The fragment calls onMerchantViewReady from its view setup, so rotation or coming back from the back stack leads to a second call with fresh streams, while the first subscription is still alive. Text-change streams of this kind are probably backed by listeners on the EditText widgets. If so, the first subscription pins the destroyed view hierarchy in memory for as long as the view model lives.

Both subscriptions also share one target. If the old streams ever emitted again, they would write stale text into ssfPaymentModel and push a stale validity into ssfPaymentButtonStatus. That form is the exact object onSSFPaymentButtonClick publishes. The fragment also reads it directly for verifyProcessTransaction and confirmTransactionPostData.

Take an example. View A binds and the user types an account number and an amount. The device rotates, and view B binds with its own four streams. Under the present lines two combineLatest chains exist, and A's chain, with every view it references, stays reachable from the view model. Under the new lines, the second call to onMerchantViewReady first releases A's subscription and only then subscribes to B's streams. Exactly one chain exists afterwards, and it reads from B.

I keep the Disposable in a private field, merchantViewSubscription, and release it in three places. Rebinding in onMerchantViewReady drops the previous subscription before creating the new one. A new public method, onMerchantViewDestroyed, lets the fragment end the subscription from its onDestroyView. An override of onCleared covers the view model being discarded for good. All three go through one private helper. It nulls the field before calling dispose, so a second release, or a release with nothing bound, does nothing. With the result now kept, the CheckResult suppression and its import no longer have a reason to exist, so they go.

I considered wrapping everything in a CompositeDisposable, since that is the usual pattern. But a composite would keep every past bind's subscription until onCleared, which is the very accumulation I want to stop. A single replaceable Disposable models "the current view" directly.

I also considered only overriding onCleared and leaving rebinding alone. That fixes the final leak, but two chains would still live side by side between a rotation and the end of the screen. So dispose-on-rebind is the part that actually fixes the problem.

Some behaviour deliberately stays the same. Releasing the subscription does not clear ssfPaymentModel or reset ssfPaymentButtonStatus. The form keeps the last values it received, and the fragment reads those fields directly when it verifies and confirms the transaction. Wiping them on view teardown would break that flow. After a rebind, the form keeps the old values until the new view's four streams have each emitted once, because combineLatest waits for all of them. That matches what a single bind does today. The combine function, its casts and checks, the consumer, and onSSFPaymentButtonClick's validity gate are untouched. onMerchantViewReady keeps its signature, so the fragment's existing call compiles as is. Calling onMerchantViewDestroyed is optional for correctness, because the next bind and onCleared both release, but the fragment should still be wired to call it from onDestroyView. The header comment should also say that only the latest view feeds the form.

A test should pin down three things. After a second onMerchantViewReady, emissions on the first set of subjects no longer change ssfPaymentModel or ssfPaymentButtonStatus, while emissions on the second set do. After onMerchantViewDestroyed, the subjects have no observers left, and the form still holds the last values written. After onCleared, again no observers remain, and calling onMerchantViewDestroyed afterwards does not throw.

@@ -1,16 +1,17 @@
 /*
  * Keeps one payment form and two LiveData values for a payment screen. onMerchantViewReady
  * combines four text streams, writes each latest set of values into the form and passes the form's
- * validity to a callback consumer. onSSFPaymentButtonClick publishes the form only while it is
- * valid.
+ * validity to a callback consumer. Only the most recently bound view's streams feed the form;
+ * binding a new view, onMerchantViewDestroyed and onCleared each drop the previous subscription.
+ * onSSFPaymentButtonClick publishes the form only while it is valid.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public final class SsfPaymentViewModel extends ViewModel {
     /**
@@ -21,6 +22,13 @@
     public final MutableLiveData ssfPaymentButtonStatus = new MutableLiveData();
     public final MutableLiveData ssfPaymentButtonClick = new MutableLiveData();
     public static final int $stable = 8;
+
+    /**
+     * Subscription that feeds the form from the current view's text streams, or null while no view
+     * is bound. The ViewModel outlives its views, so this is replaced on every bind and released
+     * when the view goes away or the ViewModel is cleared.
+     */
+    private Disposable merchantViewSubscription;
 
     public final NchlBillPaymentForm getSsfPaymentModel() {
         return this.ssfPaymentModel;
@@ -34,12 +42,14 @@
         return this.ssfPaymentButtonClick;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onMerchantViewReady(Observable paymentAccountNumberViewBinding, Observable amountNumberViewBinding, Observable submissionNumberViewBinding, Observable organizationNameViewBinding) {
         Intrinsics.checkNotNullParameter(paymentAccountNumberViewBinding, "paymentAccountNumberViewBinding");
         Intrinsics.checkNotNullParameter(amountNumberViewBinding, "amountNumberViewBinding");
         Intrinsics.checkNotNullParameter(submissionNumberViewBinding, "submissionNumberViewBinding");
         Intrinsics.checkNotNullParameter(organizationNameViewBinding, "organizationNameViewBinding");
+        // A previous view's streams must stop writing into the shared form before the new view's
+        // streams take over.
+        releaseMerchantViewSubscription();
         // combineLatest emits only after all four streams have produced a value, then again on
         // each change, each time with the latest text from every stream.
         Observable submitButtonEnabler = Observable.combineLatest(paymentAccountNumberViewBinding, amountNumberViewBinding, submissionNumberViewBinding, organizationNameViewBinding, new QuadFunction() {
@@ -61,7 +71,7 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(submitButtonEnabler, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
-        submitButtonEnabler.subscribe(new CallbackConsumer(new MultiActionCallback(this, 1), 27));
+        this.merchantViewSubscription = submitButtonEnabler.subscribe(new CallbackConsumer(new MultiActionCallback(this, 1), 27));
     }
 
     public final void onSSFPaymentButtonClick() {
@@ -71,4 +81,26 @@
             this.ssfPaymentButtonClick.setValue(this.ssfPaymentModel);
         }
     }
+
+    /**
+     * Stops reading the text streams of the view last passed to onMerchantViewReady. The form keeps
+     * the values it last received, so later reads and clicks still see them.
+     */
+    public final void onMerchantViewDestroyed() {
+        releaseMerchantViewSubscription();
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseMerchantViewSubscription();
+        super.onCleared();
+    }
+
+    private void releaseMerchantViewSubscription() {
+        Disposable subscription = this.merchantViewSubscription;
+        this.merchantViewSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
